Binding the download management fragment is not all-or-nothing. The binder looks up and casts each view in turn, and it assigns fragment fields and installs click listeners as it goes. Suppose a later view is missing from the layout, or has the wrong type. Then binding fails, but the fragment already holds some of the new views, and some views already carry listeners that call back into the fragment. No unbinder is returned, so nothing can ever clear them. A failed bind should leave the fragment and its views exactly as they were.

The InnerUnbinder constructor does all the binding work in a single pass. It stores target first. Then, for each id, it calls findRequiredView or findRequiredViewAsType on the finder, casts where needed, and writes the result straight into a fragment field. The three clickable views also get a DebouncingOnClickListener right after their lookup, and that listener captures target. The lookups run in layout order: ll_downing_manager, then the number, progress, title, space and edit-layout views, then the select-all button, then the delete button, and last the finished label, divider, list and no-data layout.

Any one of those lookups or casts can fail. A required view may be missing, or castView may find that the view is not the declared type. When that happens partway through, the constructor throws, and everything done before that point stays in place. Only a completed InnerUnbinder ever reaches the caller, so unbind can never run to undo it. That is the only code that nulls the fields and detaches the listeners.

Take a layout that has every view except lv_downloaded. Today, layoutDownloading through dividerFinished are all assigned, which is ten fields. All three clickable views carry listeners. Then the lookup of lv_downloaded fails with the description "field 'listView'". The fragment ends up half bound: listView and layoutNoData keep whatever they held before, and the rest point at the new views. Tapping the downloading row still reaches onClickDownloading on a fragment whose list was never bound.

With the delete button missing instead, the failure comes earlier. By then, seven fields are set and two listeners are installed. Either way, the retained views keep a reference to the fragment through the anonymous listeners, and nothing will ever remove it.

The cause is simply the order of operations. Mutation of the fragment and the views is interleaved with steps that can fail. The change I want separates them. First, every lookup and cast goes into a local variable, in exactly the same order and with exactly the same description strings. Then the fields are assigned, and then the listeners are installed. Field assignment and setOnClickListener cannot fail, so once the last lookup has succeeded, the rest of the constructor runs to completion.

One alternative is to keep the current shape, wrap the body in a try block, and roll back in the catch. I do not like it. The rollback would have to know how far construction got. It would also have to restore the earlier field values rather than null them, and it would create a second clean-up path next to unbind that could drift from it. Reordering makes the failure happen before anything is touched, so there is nothing to roll back.

Another option is to install only the listeners late and keep assigning fields early. That would still leave the fragment holding a mix of fresh views and stale or null fields after a failure. It fixes half of the problem, so I want both steps deferred.

Keeping the lookup order identical matters. It decides which failure is reported when several views are absent. For the same broken layout, the exception and its description should be exactly what they are now. The first failing id is still the one named, with the same "field '…'" or "field '…' and method '…'" text. The only difference is the state left behind.

For a layout that matches, the end state is the same as today. All twelve fields hold the same views. The three clickable views carry listeners that forward to onClickDownloading, onClickSelectAll and onClickDelete. downloadingView, selectAllView and deleteView are retained for unbind. target is non-null from the end of construction until unbind. The assignments run slightly later inside the constructor, but construction is synchronous, so no caller can tell. The download management activity uses the fragment through cancelEditMode and as one of its tabs, and it keeps working the same way.

The locals for the three retained views share names with the fields. So the constructor assigns them through this. The anonymous listeners keep capturing the final target parameter exactly as before, and the moved comment about that capture stays accurate.

Nothing in unbind needs to change. It still nulls the twelve fields, detaches the three listeners, clears the retained views and then clears target. The javadoc on those fields still describes why they are kept.

Several comments need updates. The header comment at the top of the file explains that the constructor does every lookup right away. It should now also say that all lookups and casts finish before anything is assigned, so a mismatched layout throws and leaves the fragment untouched. The comment in bind should say that a failed lookup throws with nothing bound. The comments beside the lookups move with them and stay true: the one about findRequiredViewAsType having no click binding, and the one about the plain View fields taking no cast type.

A test should stub the finder so that a chosen id fails, first lv_downloaded and then live_download_manage_delete_btn. It should then check three things. Every field on the fragment keeps its prior value. None of the three clickable views has an onClick listener. The thrown description matches the one produced today. A second test should bind a complete layout and check that all twelve fields are set, that each click reaches its handler, and that unbind clears everything and throws "Bindings already cleared." on a second call.

@@ -2,7 +2,9 @@
  * Wires the views of a ManageFragment's layout into its fields and click handlers for ButterKnife,
  * and later undoes that wiring. bind returns an InnerUnbinder whose constructor does every lookup
  * against source through the Finder right away, and the caller keeps that same object as its
- * Unbinder. The unbinder also holds the three clickable views so that unbind can detach their
+ * Unbinder. All lookups and casts finish before any field is assigned or listener installed, so a
+ * layout that lacks a view, or holds one of the wrong type, throws and leaves the fragment and its
+ * views untouched. The unbinder also holds the three clickable views so that unbind can detach their
  * listeners after it nulls the fragment's fields. unbind may be called once per bind, and a second
  * call throws.
  */
@@ -26,7 +28,7 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // Each call creates a fresh unbinder, so every bind repeats the lookups and installs the
-    // listeners again.
+    // listeners again. A failed lookup throws from here with nothing bound.
     return new InnerUnbinder<>(target, finder, source);
   }
 
@@ -47,53 +49,73 @@
     private View deleteView;
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
-      this.target = target;
-
+      // Every lookup and cast runs into a local first, in layout order, so the first missing or
+      // mistyped view fails before the fragment or any view has been changed.
       View view;
       // findRequiredView fails when the id is absent from source, and the quoted description names
       // the field and method in that failure. The one view found here serves both the field cast
       // and the click listener.
       view = finder.findRequiredView(source, R.id.ll_downing_manager, "field 'layoutDownloading' and method 'onClickDownloading'");
-      target.layoutDownloading = (RelativeLayout) finder.castView(view, R.id.ll_downing_manager, "field 'layoutDownloading'");
-      downloadingView = view;
+      RelativeLayout layoutDownloading = (RelativeLayout) finder.castView(view, R.id.ll_downing_manager, "field 'layoutDownloading'");
+      View downloadingView = view;
+      // findRequiredViewAsType does the lookup and the cast in one step, for fields that have no
+      // click binding.
+      TextView tvDownloadingNumber = finder.findRequiredViewAsType(source, R.id.live_download_manage_number, "field 'tvDownloadingNumber'", TextView.class);
+      SeekBar seekBar = finder.findRequiredViewAsType(source, R.id.sb_downing_progress, "field 'seekBar'", SeekBar.class);
+      TextView tvDownloadingTitle = finder.findRequiredViewAsType(source, R.id.tv_downing_subject, "field 'tvDownloadingTitle'", TextView.class);
+      TextView tvDownloadingSpace = finder.findRequiredViewAsType(source, R.id.tv_space, "field 'tvDownloadingSpace'", TextView.class);
+      LinearLayout layoutBottomEdit = finder.findRequiredViewAsType(source, R.id.live_download_manage_edit_layout, "field 'layoutBottomEdit'", LinearLayout.class);
+      view = finder.findRequiredView(source, R.id.live_download_manage_select_all_btn, "field 'btnSelectAll' and method 'onClickSelectAll'");
+      TextView btnSelectAll = (TextView) finder.castView(view, R.id.live_download_manage_select_all_btn, "field 'btnSelectAll'");
+      View selectAllView = view;
+      view = finder.findRequiredView(source, R.id.live_download_manage_delete_btn, "field 'btnDelete' and method 'onClickDelete'");
+      TextView btnDelete = (TextView) finder.castView(view, R.id.live_download_manage_delete_btn, "field 'btnDelete'");
+      View deleteView = view;
+      TextView tvFinished = finder.findRequiredViewAsType(source, R.id.tv_down_finished, "field 'tvFinished'", TextView.class);
+      // dividerFinished and layoutNoData are plain View fields, so no cast type is passed.
+      View dividerFinished = finder.findRequiredView(source, R.id.divider_down_finished, "field 'dividerFinished'");
+      ListView listView = finder.findRequiredViewAsType(source, R.id.lv_downloaded, "field 'listView'", ListView.class);
+      View layoutNoData = finder.findRequiredView(source, R.id.ll_down_no, "field 'layoutNoData'");
+
+      // Every lookup and cast has succeeded, and nothing below can fail, so the fragment and the
+      // views only change once the whole layout is known to match.
+      this.target = target;
+      target.layoutDownloading = layoutDownloading;
+      target.tvDownloadingNumber = tvDownloadingNumber;
+      target.seekBar = seekBar;
+      target.tvDownloadingTitle = tvDownloadingTitle;
+      target.tvDownloadingSpace = tvDownloadingSpace;
+      target.layoutBottomEdit = layoutBottomEdit;
+      target.btnSelectAll = btnSelectAll;
+      target.btnDelete = btnDelete;
+      target.tvFinished = tvFinished;
+      target.dividerFinished = dividerFinished;
+      target.listView = listView;
+      target.layoutNoData = layoutNoData;
+
+      this.downloadingView = downloadingView;
       // The debounced listener forwards the click to the fragment's handler. It captures target,
       // the final constructor parameter.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      downloadingView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClickDownloading();
         }
       });
-      // findRequiredViewAsType does the lookup and the cast in one step, for fields that have no
-      // click binding.
-      target.tvDownloadingNumber = finder.findRequiredViewAsType(source, R.id.live_download_manage_number, "field 'tvDownloadingNumber'", TextView.class);
-      target.seekBar = finder.findRequiredViewAsType(source, R.id.sb_downing_progress, "field 'seekBar'", SeekBar.class);
-      target.tvDownloadingTitle = finder.findRequiredViewAsType(source, R.id.tv_downing_subject, "field 'tvDownloadingTitle'", TextView.class);
-      target.tvDownloadingSpace = finder.findRequiredViewAsType(source, R.id.tv_space, "field 'tvDownloadingSpace'", TextView.class);
-      target.layoutBottomEdit = finder.findRequiredViewAsType(source, R.id.live_download_manage_edit_layout, "field 'layoutBottomEdit'", LinearLayout.class);
-      view = finder.findRequiredView(source, R.id.live_download_manage_select_all_btn, "field 'btnSelectAll' and method 'onClickSelectAll'");
-      target.btnSelectAll = (TextView) finder.castView(view, R.id.live_download_manage_select_all_btn, "field 'btnSelectAll'");
-      selectAllView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      this.selectAllView = selectAllView;
+      selectAllView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClickSelectAll();
         }
       });
-      view = finder.findRequiredView(source, R.id.live_download_manage_delete_btn, "field 'btnDelete' and method 'onClickDelete'");
-      target.btnDelete = (TextView) finder.castView(view, R.id.live_download_manage_delete_btn, "field 'btnDelete'");
-      deleteView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      this.deleteView = deleteView;
+      deleteView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClickDelete();
         }
       });
-      target.tvFinished = finder.findRequiredViewAsType(source, R.id.tv_down_finished, "field 'tvFinished'", TextView.class);
-      // dividerFinished and layoutNoData are plain View fields, so no cast type is passed.
-      target.dividerFinished = finder.findRequiredView(source, R.id.divider_down_finished, "field 'dividerFinished'");
-      target.listView = finder.findRequiredViewAsType(source, R.id.lv_downloaded, "field 'listView'", ListView.class);
-      target.layoutNoData = finder.findRequiredView(source, R.id.ll_down_no, "field 'layoutNoData'");
     }
 
     @Override
